The game harness claims to act on the game as a player would, but today it only ever presses: keys are pressed and never let go, and the pointer is put down and never lifted or moved. A test therefore cannot tap a card the way a finger does, cannot drag or swipe across the board, and cannot check that the game behaves when keys come back up. Tests should be able to press and release keys, tap, and drag the pointer along a path. Existing helpers and the tests built on them must behave exactly as before.

The harness drives the game through the emulator's display access. Key input goes through `key`, which calls `display.keyPressed` for each code and nothing else. Touch input goes through `touch`, which calls `display.pointerPressed` once. `turnByTouch` builds on `touch` and then calls `settle`. So from the game's point of view every key is held forever and the pointer is pressed again and again at new points without ever being lifted or moved. That is not what a player does, even though the class comment says the harness acts as one.

This matters in two ways. First, any behaviour the game ties to a release or a drag, such as a tap counted on lift or a swipe across the board, cannot be reached from a test at all. Second, tests cannot check that a stray release or drag is harmless, because they cannot send one. The display access the harness already holds has the other half of each gesture: `keyReleased`, `pointerDragged` and `pointerReleased`. Nothing new has to be brought in.

The obvious shortcut would be to make `key` send press and release, and `touch` send press and release. I do not want that. Existing tests are written against today's input, and `turnByTouch` calls `touch` repeatedly without lifting in between. If the game treats a press differently from a press followed by a release, changing these two methods would quietly change what every existing test checks. So `key`, `touch`, `turnByTouch` and `turnWithKeys` keep sending exactly what they send now, and the new gestures sit beside them.

For keys I add two helpers. `keyUp` releases codes that a test pressed earlier with `key`, so a test can hold a key across a few frames and then let go. `stroke` presses and releases each code in turn, which is what a thumb does on a keypad. Pressing all codes and then releasing them all would be a chord, not a sequence, so the pairs are interleaved.

The pointer needs a little state, because a drag or a lift has to know where the pointer currently is. I keep a `pointerDown` flag with `pointerX` and `pointerY`. I use a separate flag rather than a sentinel like -1 in the coordinates, so a touch at any point, including one at the very edge or outside the canvas, is tracked honestly. `touch` records the point after pressing. This changes nothing the game sees, and it lets a test press with the existing helper and then move or lift.

`moveTo` drags the held pointer to a target in a given number of even steps and sends `pointerDragged` at each intermediate point. `lift` releases at the current point and clears the flag. Both assert that the pointer is down, and `moveTo` also asserts that the step count is positive. This uses `assertTrue`, as `until` already does, so a test that lifts twice, or drags without touching, fails with a plain message instead of sending the game input no real device could produce. `touch` itself gets no such assertion, because `turnByTouch` presses repeatedly without lifting and must keep working.

The intermediate points use integer arithmetic: each step is `from + (to - from) * i / steps`. Because the last step has i equal to steps, it lands exactly on the target whatever the rounding. Take a drag from x 10 to x 40 in 3 steps. It sends 20, 30 and 40. A drag from 40 down to 10 in 4 steps truncates toward zero and sends 33, 25, 18 and 10, so it still ends at 10. Under the present lines neither drag can be expressed at all. The nearest thing is two separate `touch` calls, which the game sees as two presses at 10 and 40 with no movement and no release.

On top of these, `tap` is `touch` followed by `lift` at the same point, and `drag` is `touch`, `moveTo` and `lift`. Both leave the pointer up afterwards, so a test can chain them freely. `turnByTap` mirrors `turnByTouch`: it taps one pixel inside the card's corner, using the same `cardX` and `cardY` offset, and then calls `settle`. A test can then compare turning by press alone with turning by a full tap. `turnByTouch` itself is left exactly as it is.

The pointer state is static, like `game` and `display`. If `start` runs more than once in a JVM, a pointer left down by an earlier run would otherwise let `lift` release into the new game. So `start` clears `pointerDown` once it has the new display access. The coordinates need no reset, because they are only read while the flag is set.

As for edge cases: a drag with one step sends a single `pointerDragged` at the target before the release. A drag whose start and end are the same point still sends its drag events, all at that point, which matches a finger that wobbles without moving. None of the new helpers wait for the loop. `settle` stays the explicit way to let the game take input, except in `turnByTap`, which follows `turnByTouch` in settling.

Tests built on this should pin down several things. A full tap on a face-down card turns it just as the press does. `stroke` on the select key turns the card under the cursor just as `key` does. A drag across the board ends with the pointer released at the target. Calling `lift` with no pointer down fails the test rather than reaching the game.

@@ -12,11 +12,15 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** GameHarness; starts the game headless in MicroEmulator and acts on it as a player would. */
+/** GameHarness; starts the game headless in MicroEmulator and acts on it as a player would,
+ * pressing and letting go of keys, and touching, dragging and lifting the pointer. */
 public class GameHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	public static Game game;
 	public static DisplayAccess display;
+	/** pointerDown, pointerX, pointerY; whether the pointer is held, and where */
+	static boolean pointerDown;
+	static int pointerX, pointerY;
 
 	/** start; the game at a screen size, once its images are loaded */
 	public static Game start(int width, int height) {
@@ -26,6 +30,7 @@
 				&& ((Game) MIDletBridge.getCurrentMIDlet()).cardScreen != null);
 		game = (Game) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+		pointerDown = false;
 		return game;
 	}
 	/** until; wait up to five seconds for a condition */
@@ -43,8 +48,50 @@
 	public static void key(int... keyCodes) {
 		for (int keyCode : keyCodes) display.keyPressed(keyCode);
 	}
+	/** keyUp; let go of keys that key has pressed */
+	public static void keyUp(int... keyCodes) {
+		for (int keyCode : keyCodes) display.keyReleased(keyCode);
+	}
+	/** stroke; press and let go of each key in turn, as a player's thumb does */
+	public static void stroke(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			display.keyPressed(keyCode);
+			display.keyReleased(keyCode);
+		}
+	}
 	public static void touch(int x, int y) {
 		display.pointerPressed(x, y);
+		pointerDown = true;
+		pointerX = x;
+		pointerY = y;
+	}
+	/** moveTo; drag the held pointer to a point in even steps */
+	public static void moveTo(int x, int y, int steps) {
+		assertTrue("pointer is not down", pointerDown);
+		assertTrue("no steps", steps > 0);
+		int fromX = pointerX, fromY = pointerY;
+		for (int i = 1; i <= steps; i++) {
+			pointerX = fromX + (x - fromX) * i / steps;
+			pointerY = fromY + (y - fromY) * i / steps;
+			display.pointerDragged(pointerX, pointerY);
+		}
+	}
+	/** lift; let go of the held pointer where it is */
+	public static void lift() {
+		assertTrue("pointer is not down", pointerDown);
+		display.pointerReleased(pointerX, pointerY);
+		pointerDown = false;
+	}
+	/** tap; touch and let go at one point */
+	public static void tap(int x, int y) {
+		touch(x, y);
+		lift();
+	}
+	/** drag; touch, move to another point in even steps, and let go there */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		touch(fromX, fromY);
+		moveTo(toX, toY, steps);
+		lift();
 	}
 	public static void command(Command command) {
 		display.commandAction(command, game.canvas);
@@ -96,4 +143,9 @@
 		touch(game.playScreen.cardX(card) + 1, game.playScreen.cardY(card) + 1);
 		settle();
 	}
+	/** turnByTap; tap a card as a player would, and wait until the loop has taken the tap */
+	public static void turnByTap(int card) {
+		tap(game.playScreen.cardX(card) + 1, game.playScreen.cardY(card) + 1);
+		settle();
+	}
 }
